In the main screen's tab bar, a tab's title and its red dot are linked only by sitting at the same position in two separate lists, and that position must also equal the tab's public index. Adding or moving a tab means keeping three orders in step by hand. A slip opens the wrong page or lights the wrong dot, with no error. Make each tab's index, title and dot belong together explicitly, so that listing order no longer matters. The index values, tab selection, controller callbacks and red dot behaviour must stay as they are for callers.

The tab bar has three pieces of knowledge about each tab: its public index, the title view that is clicked, and the dot that signals news. Today these are never stated together. initView puts the four titles into mTabs and the four dots into mDots, and everything after that relies on position. The comment above the constants admits it: the indexes are also positions in the arrays, so both orders must stay the same.

The present order is correct, so no tab misbehaves now. What I want to remove is the way a small slip would go unnoticed. Suppose somebody swaps mTabMessage and mTabMarket in the titles array but forgets the dots. The listener on the market title then captures index 1 and passes it to setCurrentTab, which reports 1 to the controller, and that is TAB_MESSAGE. Meanwhile setShowRedDot(1) still lights mDotMessage. It all compiles, and nothing throws.

The cause is that the constants are never used where the views are gathered. TAB_MARKET is 2, and mTabMarket happens to be third, but no line says that the one belongs to the other. So the remedy is to say it: one small Tab object per tab, holding the index, the title and the dot, built with the constant by name. A line that reads TAB_MARKET, mTabMarket, mDotMarket can be checked at a glance, without counting entries in two arrays.

I considered keeping the two arrays and filling them by constant, as in assigning mTabs[TAB_BENCH]. That ties each view to its index, but it still leaves two arrays to size and fill separately, and a tab could get a title and no dot. Turning the constants into an enum would be tidier in isolation, but callers depend on ints: the activity switches on the TAB_ values, and onTabSelected takes an int. A private holder class keeps all of that untouched.

Once the index lives in the object, lookup has to go by that index and not by position, otherwise the order would still matter. I therefore add a private findTab that walks the array and returns the entry whose index matches, or null when there is none. With four tabs the walk costs nothing worth measuring. A map keyed by int would do the same job, but setCurrentTab also has to visit every tab to set or clear its selected state, and a plain array suits both uses.

The range checks then change form. In setCurrentTab the guard tests for a negative index, an index at or beyond mTabs.length, and a repeat of mCurrentTab. The new guard asks whether the index is the current one or has no tab. With indexes 0 to 3 built in initView, the two reject the same values. The comment there should speak of an index with no tab, since array bounds are no longer the test.

Take setCurrentTab(TAB_MARKET) while TAB_BENCH is selected. Now, 2 is in range and differs from 0, so mCurrentTab becomes 2, the loop selects only the title at position 2, and the controller gets 2. Afterwards, findTab(2) returns the market entry, mCurrentTab becomes 2, the loop selects only the title whose tab.index is 2, and the controller again gets 2. With setCurrentTab(4), the present check stops at 4 >= 4; the new one stops because findTab(4) is null. In both cases mCurrentTab is unchanged and the controller hears nothing.

The first selection needs a thought too, because mCurrentTab starts at -1. The activity calls initView and then setCurrentTab(MainView.TAB_BENCH), so index 0 arrives with -1 as the current tab. It is not a repeat and it has an entry, so it goes through. A call with -1 at that moment is now stopped by the repeat test instead of the negative test, with the same silent outcome.

The red dot methods follow the same pattern. setShowRedDot(1) makes mDotMessage visible today because that view is second in mDots; afterwards it does so because the entry built with TAB_MESSAGE carries mDotMessage. That matters, since the message centre helper passes a literal 1 to both methods, so the meaning of the numbers must not shift. An unknown index such as 7 stays ignored in both, by way of a null from findTab.

Click handling keeps its shape. The listener needs a final value to capture, which today is a copy of the loop counter. Iterating with a final Tab variable gives the anonymous class the entry itself, and it passes tab.index on. A click on a title therefore reports the index written beside that title, which is the link that was only implied before.

One corner differs, and I accept it. initView already has to run before the selection and dot methods, and a valid index passed earlier fails on the null array. Today a negative index passed to a dot method that early slips out before the array is touched; with findTab it would hit the null array as well. That call breaks the stated order and names no tab, and the activity calls initView straight after constructing the view. I keep the ordering comment, reworded for the single array.

The new structure does not catch everything. If two entries were given the same constant, findTab would return the first, and both titles would be marked selected together. If a tab were left out of the array, its title would get no listener. I do not add checks for these, because each mistake now sits in one short block of four lines, where it is easy to see. The comments that describe ordered arrays, at the head of the source and above the constants, would become false, so they need to change along with the code.

A test should pin the pairing. For each of the four constants, clicking the matching title should report exactly that constant once and leave only that title selected, and showing the dot should affect only the dot of the same tab. It should also confirm that selecting the current tab again, or passing -1 or 4 after initView, triggers no callback. Such a test probably needs an inflated layout, so it would run on a device or under a simulated Android environment. Reordering the entries in initView and getting the same results would be the most direct proof that order has stopped mattering.

@@ -1,6 +1,6 @@
 /*
- * Holds the main screen's tab bar. initView gathers the bound views into arrays ordered by tab
- * index. A tab click or a call to setCurrentTab marks that tab selected and passes its index to
+ * Holds the main screen's tab bar. initView joins the index, title and red dot of each tab in one
+ * Tab. A tab click or a call to setCurrentTab marks that tab selected and passes its index to
  * the controller, which swaps the page. The red dots are shown or hidden by the same indexes.
  */
 package com.melrilio.autotradercloud;
@@ -18,8 +18,8 @@
  */
 public class MainView extends BaseView {
     /**
-     * Tab indexes. They are also positions in the arrays built in initView, so both orders must
-     * stay the same.
+     * Tab indexes. Each one belongs to a Tab built in initView, and tabs are looked up by it, so
+     * the order they are built in does not matter.
      */
     public static final int TAB_BENCH = 0;
     public static final int TAB_MESSAGE = 1;
@@ -43,8 +43,10 @@
     @FindView(R.id.main_dot_my)
     private View mDotMy;
 
-    private TextView[] mTabs;
-    private View[] mDots;
+    /**
+     * One entry for each tab, in any order. Use findTab to get the entry of an index.
+     */
+    private Tab[] mTabs;
     private final MainViewInterface mController;
     /**
      * Starts at -1, so the first setCurrentTab with any valid index is never taken for a repeat
@@ -59,15 +61,18 @@
 
     @Override
     public void initView() {
-        // Must run before setCurrentTab or the red dot methods, which all index into these arrays.
-        mTabs = new TextView[]{mTabBench, mTabMessage, mTabMarket, mTabMy};
-        mDots = new View[]{mDotBench, mDotMessage, mDotMarket, mDotMy};
-        for (int i = 0; i < mTabs.length; i++) {
-            final int index = i;
-            mTabs[i].setOnClickListener(new View.OnClickListener() {
+        // Must run before setCurrentTab or the red dot methods, which all look tabs up in mTabs.
+        mTabs = new Tab[]{
+                new Tab(TAB_BENCH, mTabBench, mDotBench),
+                new Tab(TAB_MESSAGE, mTabMessage, mDotMessage),
+                new Tab(TAB_MARKET, mTabMarket, mDotMarket),
+                new Tab(TAB_MY, mTabMy, mDotMy)
+        };
+        for (final Tab tab : mTabs) {
+            tab.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(index);
+                    setCurrentTab(tab.index);
                 }
             });
         }
@@ -88,34 +93,63 @@
      * Marks the tab chosen and tells the controller, which shows its page.
      */
     public void setCurrentTab(int index) {
-        // An index out of range, or the tab already selected, does nothing, so the controller is
+        // An index with no tab, or the tab already selected, does nothing, so the controller is
         // never told twice about the same tab.
-        if (index < 0 || index >= mTabs.length || index == mCurrentTab) {
+        if (index == mCurrentTab || findTab(index) == null) {
             return;
         }
         mCurrentTab = index;
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == index);
+        for (Tab tab : mTabs) {
+            tab.title.setSelected(tab.index == index);
         }
         if (mController != null) {
             mController.onTabSelected(index);
         }
     }
 
+    /**
+     * The tab with this index, or null if there is none.
+     */
+    private Tab findTab(int index) {
+        for (Tab tab : mTabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setShowRedDot(int index) {
-        // An index out of range is ignored, as in setHideRedDot.
-        if (index >= 0 && index < mDots.length) {
-            mDots[index].setVisibility(View.VISIBLE);
+        // An index with no tab is ignored, as in setHideRedDot.
+        Tab tab = findTab(index);
+        if (tab != null) {
+            tab.dot.setVisibility(View.VISIBLE);
         }
     }
 
     public void setHideRedDot(int index) {
-        if (index >= 0 && index < mDots.length) {
-            mDots[index].setVisibility(View.GONE);
+        Tab tab = findTab(index);
+        if (tab != null) {
+            tab.dot.setVisibility(View.GONE);
         }
     }
 
     public interface MainViewInterface {
         void onTabSelected(int index);
     }
+
+    /**
+     * What belongs to one tab: its index, the title that is clicked and the red dot.
+     */
+    private static class Tab {
+        final int index;
+        final TextView title;
+        final View dot;
+
+        Tab(int index, TextView title, View dot) {
+            this.index = index;
+            this.title = title;
+            this.dot = dot;
+        }
+    }
 }
